The start screen is meant to show for one second per launch, but the wait begins again in full every time the screen comes back. Leaving after 700 ms and returning costs another whole second, and a screen that is recreated while waiting, for example by rotation, starts over too. Each return also reports the stored user's sign-in to the statistics once more, although nobody has signed in again. Interrupting the start screen should neither lengthen the total time it is shown nor inflate the sign-in count. An uninterrupted launch must behave as it does now.

The start screen posts its redirect in onStart with a fixed delay of 1000 and removes it again in onStop. Cancelling is right: nobody wants the next screen to open after they have left. What is wrong is the second half of the cycle. Nothing records how much of the second has already gone by, so the next onStart has only the constant to work with and waits the full time again.

The sign-in report has the same root. MobclickAgent.onProfileSignIn(userId) sits directly in the branch for a non-empty user id, so it runs on every onStart, not once per launch. A user who glances at another app and comes back is reported twice. How the statistics library treats a repeated report for the same id is its own affair and should probably be checked, but this screen has no reason to send it.

Take someone who leaves 700 ms into the wait and returns later. Today the redirect is removed at 700 and a new one is posted with 1000, so the screen is shown for 1700 ms in all. With the remainder kept, onStop stores 300, the next onStart posts with 300, and the total is 1000. The stored user is reported twice today and once afterwards.

Recreation is the second route to the same fault, and a field alone does not cover it. If the device is rotated 400 ms in, a new instance is built whose fields are at their initial values, so the wait today adds up to 1400 ms. The remainder of 600 and the id already reported therefore have to travel in the saved instance state and be read back in onCreate. With that, the new instance posts with 600.

The order of callbacks needs care here. Depending on the Android version, onSaveInstanceState runs before onStop or after it. If I simply wrote the stored field, the earlier order would save the value from the beginning of the wait and lose the 400 ms. So the remainder is computed on demand: while a wait is running it is the stored value minus the time since the wait began, and otherwise it is the stored value itself. Both callbacks use that one calculation, and a small flag says which case applies.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler uses for delayed messages. The wall clock could jump when the user or the network sets the time, which would give a remainder that is too long or already spent. With uptime, the measured share and the scheduled share of the second are in the same units and run at the same pace.

The remainder is held at zero or above. If the main thread is busy, onStop can arrive after the delay has expired but before the runnable has had its turn; say 1050 ms have passed. Then the stored value becomes 0 and not -50, and the next onStart posts with no delay. The redirect still happens on return, just without further waiting, which is what one second in total means.

For the report I remember the id that was sent and not merely that something was sent. If a different id is found on a later onStart, that is a sign-in this launch has not reported, and it still goes out. The comparison is safe as written, since it sits inside the isNotEmpty branch and is called on userId, so a reportedUserId that is still null simply counts as different.

I considered moving the report into the redirect runnable, which would also make it happen once. That would shift it by a second on every normal launch and drop it entirely for someone who leaves and never comes back. The request is only to stop the repetition, so the first report stays where it is. Likewise I rule out letting the redirect keep running while the screen is stopped: it would avoid the restart, but it would open another screen over whatever the user has moved on to.

An uninterrupted launch is unaffected. The remainder starts at 1000, there is no saved state, the first onStart reports a stored id and posts with 1000. The existing tests build this activity through Robolectric's buildActivity with setup() and get(), which is that plain path, so they should see the same delay and the same report as before.

One case deserves a mention. If the system kills the process while the start screen is in the background and later restores it, the saved state is used, so the return counts as a continuation of the same launch: a shorter wait and no second report. I think that is the right reading, because the user is resuming a screen and not opening a new one. The comment at the top of the class says only that a fresh redirect is posted, so it has to mention the remainder and the single report.

A test should pin down three things. Stopping at 700 ms and starting again must redirect after another 300 and not before. Saving at 400 ms and creating a second activity from that bundle must redirect after 600, with the save exercised both before and after the stop, since that is where a naive version fails. Two interruptions, after 400 and then 500 ms, should leave 100, which shows that the shares add up. If the statistics call can be intercepted, one report per id completes it.

@@ -3,7 +3,9 @@
  * ToLoginActivity if not, and finishes itself. onCreate sets up the window and reads the package
  * version info. onStart reads the stored id, copies it into the application object and posts a
  * delayed runnable on the shared handler. onStop removes that runnable, so leaving the screen
- * within the second cancels the redirect, and the next onStart posts a fresh one.
+ * within the second cancels the redirect, and the next onStart posts a fresh one. That one waits
+ * only for the part of the second not yet shown, also when the activity was recreated in between,
+ * and the sign-in of a stored user id is reported once and not again on each onStart.
  */
 package com.ixnofen.bpbuddy.controller.activity;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,21 @@
 import com.ixnofen.bpbuddy.utils.PackageUtils;
 
 public class StartActivity extends Activity{
+
+    //启动页总共停留的时间（毫秒）
+    private static final long START_DELAY_MILLIS = 1000;
+
+    //页面重建时保存状态用的键
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_REPORTED_USER_ID = "reportedUserId";
+
+    // Part of the start time that was still to be shown when the wait last began or ended.
+    private long remainingMillis = START_DELAY_MILLIS;
+    // Uptime at which the current wait began; only meaningful while waiting is true.
+    private long waitStartedAt;
+    private boolean waiting = false;
+    // The user id whose sign-in has already been reported, or null if there is none.
+    private String reportedUserId = null;
 
     private String userId = null;
     private Context context;
@@ -56,6 +74,12 @@
         myApplication = (MyApplication)this.getApplication();
         setView();
 
+        // A recreated screen goes on with the wait of the previous instance.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, START_DELAY_MILLIS);
+            reportedUserId = savedInstanceState.getString(STATE_REPORTED_USER_ID);
+        }
+
         Map<String,Object> packetInfo = PackageUtils.getPacketInfo(context);
         // Both casts assume getPacketInfo stores these values as Strings; any other type would
         // throw ClassCastException here.
@@ -76,6 +100,27 @@
         if (startRunnable != null) {
             handler.removeCallbacks(startRunnable);
         }
+        // Keep what is left of the start time for the next onStart.
+        remainingMillis = getRemainingMillis();
+        waiting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the remaining time
+        // is worked out here and not taken from the field.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+        outState.putString(STATE_REPORTED_USER_ID, reportedUserId);
+    }
+
+    //计算启动页还需要停留的时间，不会小于0
+    private long getRemainingMillis() {
+        if (!waiting) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0, remainingMillis - shownMillis);
     }
 
     @Override
@@ -92,7 +137,11 @@
         if(ObjectUtils.isNotEmpty(userId))
         {
             //友盟统计用户登录了
-            MobclickAgent.onProfileSignIn(userId);
+            // Coming back to this screen is not another sign-in, so the same id is reported once.
+            if (!userId.equals(reportedUserId)) {
+                MobclickAgent.onProfileSignIn(userId);
+                reportedUserId = userId;
+            }
             intent.setClass(context,MainActivity.class);
         }else
         {
@@ -108,7 +157,10 @@
         };
         // Each onStart builds a new runnable and overwrites startRunnable, so onStop always
         // cancels the most recently posted redirect.
-        handler.postDelayed(startRunnable,1000);
+        // Handler delays run on the uptime clock, so the wait is measured with the same clock.
+        waitStartedAt = SystemClock.uptimeMillis();
+        waiting = true;
+        handler.postDelayed(startRunnable,remainingMillis);
 
 
     }
